When a page of the tag list fails to load, the view model only stops loading, and a failed first page with no items looks like a tag without products. Let the screen tell that a request failed and ask for the same page again, keeping today's empty state as it is.

The catch block in load swallows every exception. It only sets isEmpty, and only when startIndex is 0 and the coroutine is still active; after that, the finally block sets isLoading to false. A screen observing these values therefore cannot tell a network failure from a tag without products, and a failed later page leaves no trace beyond the end of loading.

I add a loadFailed LiveData with a getter like the others, and a retry function. load sets loadFailed to false as each request starts, and the catch block sets it to true. I leave isEmpty as it is, because observers probably rely on it for the empty view. Setting loadFailed before isEmpty lets an isEmpty observer already read the failure. The exception itself stays inside the view model, since a flag is enough to offer a retry.

retry has to know which page failed. Deciding by whether items is empty would be wrong: a failed refresh or order change can leave old items in place, and fetching a next page would then mix two lists. So load remembers its startIndex, and retry calls loadData for 0 and loadMore otherwise, which keeps their own handling of the result. A cancelled request must not count as a failure, so the isActive check now covers both assignments. A second tap on retry does nothing, because the first one has already reset loadFailed.

Take a request with startIndex 20 that throws: today only isLoading changes, to false; with the new lines loadFailed also becomes true, and retry goes through loadMore, which should ask from 20 again. With startIndex 0 and no items, isEmpty becomes true both before and after, but loadFailed is now true as well. Tests should pin down both cases, the reset when a new request starts, and that cancellation leaves loadFailed false. The fragment still has to observe the flag and offer the retry; its construction of the view model is unaffected.

@@ -59,7 +59,11 @@
     private var totalSize = 0
     private var loadJob: Job? = null
 
+    private val loadFailed = MutableLiveData(false)
+    private var lastStartIndex = 0
+
     fun getIsLoading(): LiveData<Boolean> = isLoading
+    fun getLoadFailed(): LiveData<Boolean> = loadFailed
     fun getIsEmpty(): LiveData<Boolean> = isEmpty
     fun getListMode(): LiveData<ListMode> = listMode
     fun getSmartTags(): LiveData<List<String>> = smartTags
@@ -105,7 +109,15 @@
         }
     }
 
+    /** Asks again for the page whose request failed; does nothing if the last request did not fail. */
+    fun retry() {
+        if (loadFailed.value != true) return
+        if (lastStartIndex == 0) loadData() else loadMore()
+    }
+
     private fun load(startIndex: Int, onPage: (List<ProductCardEntity>, JsonObject) -> Unit) {
+        lastStartIndex = startIndex
+        loadFailed.value = false
         isLoading.value = true
         loadJob = viewModelScope.launch {
             try {
@@ -117,7 +129,10 @@
                 page.forEach { dataSource.saveProductCardEntity(it.salePageId, it) }
                 onPage(page, data)
             } catch (e: Exception) {
-                if (startIndex == 0 && isActive) isEmpty.value = items.isEmpty()
+                if (isActive) {
+                    loadFailed.value = true
+                    if (startIndex == 0) isEmpty.value = items.isEmpty()
+                }
             } finally {
                 if (isActive) isLoading.value = false
             }
